The button-locking logic in the notice screen's selection handler spells the same parent-lock action out twice: once for an act number and once for the annulled flag. It also re-enables the download button after everything has already been enabled. The lawyer lookup behind the create button repeats the same two field calls in both branches. I want this simplified without any change in what users see.

In cambiaSelectedRecord every button starts enabled. Then, when a parent exists, two separate if blocks run. One checks the parent's no_acta and the other its anulado flag, and both make the same three disable calls on buttons 1 to 3. A reader has to compare the two blocks to see that they do the same thing, and any future change to the lock, such as also locking button 4, would need to be made twice. Further down, the else branch for a selected row explicitly calls getButton5().enable() when the row has an adjunto. Button 5 was already enabled at the top of the method, and the comment there says the checks below only disable, so that branch goes against the method's own rule.

I merge the two parent checks into one condition joined by ||, with a single set of disable calls. I turn the row branch into an else-if that only disables button 5 when adjunto is null. I considered pulling the lock test into a helper that actualizarEstadoItem could also use. That method, though, dereferences getPadre() without a null check and only looks at no_acta. Sharing a guarded helper would quietly change its behaviour when there is no parent, so I leave it alone.

The outcomes stay the same. Take a parent with no_acta "12" that is not annulled, and a selected row with adjunto "a.pdf". Before and after, buttons 1 to 3 are disabled and buttons 4 and 5 are enabled. Take an open parent with no row selected. Button 1 stays enabled and buttons 2 to 5 are disabled, which matches the example comment. Take a row with no adjunto. Button 5 ends disabled both ways. The one difference is evaluation order. Once no_acta is set, the combined condition no longer reads anulado, which only skips a read whose result could not change the buttons.

In eventoBoton1 the AbogadocbrDS callback has an if/else. Both branches hide the estado item and set its default, and they differ only in passing true or false. That value is exactly datos.length > 0. I fetch the item once into a local FormItem, hide it, and set its default from that comparison. FormItem is already imported. The existing comment still describes the behaviour correctly: hidden in both cases, true when at least one lawyer matched. With one matching record the default is true, and with an empty response it is false, as before.

A test should check the button states for four cases: a parent with an act, an annulled parent, an open parent with and without a selection, and a selected row with and without an adjunto. For the create button it should check that an empty lookup response leaves the estado default false and a non-empty one leaves it true.

@@ -84,12 +84,8 @@
         this.getButton5().enable();
         if (this.getPadre() != null) {
             // A parent with a no_acta value, or one flagged anulado, locks buttons 1–3.
-            if (this.getPadre().getRecordItem().getAttribute("no_acta") != null) {
-                this.getButton1().disable();
-                this.getButton2().disable();
-                this.getButton3().disable();
-            }
-            if (this.getPadre().getRecordItem().getAttributeAsBoolean("anulado")) {
+            if (this.getPadre().getRecordItem().getAttribute("no_acta") != null
+                    || this.getPadre().getRecordItem().getAttributeAsBoolean("anulado")) {
                 this.getButton1().disable();
                 this.getButton2().disable();
                 this.getButton3().disable();
@@ -102,14 +98,10 @@
             this.getButton3().disable();
             this.getButton4().disable();
             this.getButton5().disable();
-        } else {
+        } else if (r.getAttribute("adjunto") == null) {
             // Button 5 needs an adjunto to download, which also keeps eventoBoton5 away from rows
             // without a file.
-            if (r.getAttribute("adjunto") == null) {
-                this.getButton5().disable();
-            } else {
-                this.getButton5().enable();
-            }
+            this.getButton5().disable();
         }
     }
 
@@ -187,14 +179,9 @@
                 Record[] datos = response.getData();
                 // The estado field is hidden in both cases. Its default becomes true when at least
                 // one lawyer matched and false when none did.
-                if (datos.length > 0) {
-                	NotificaARTR.this.editForm.getItem(AvocaConocimientoDS.Fields.estado.toString()).hide();
-                    NotificaARTR.this.editForm.getItem(AvocaConocimientoDS.Fields.estado.toString()).setDefaultValue(true);
-                    
-                } else {
-                	NotificaARTR.this.editForm.getItem(AvocaConocimientoDS.Fields.estado.toString()).hide();
-                    NotificaARTR.this.editForm.getItem(AvocaConocimientoDS.Fields.estado.toString()).setDefaultValue(false);                    
-                }                
+                final FormItem estado = NotificaARTR.this.editForm.getItem(AvocaConocimientoDS.Fields.estado.toString());
+                estado.hide();
+                estado.setDefaultValue(datos.length > 0);
 
             }
 
